Reading favourites repeats the same open, query, walk-the-cursor, close sequence in two places: listing all favourite paths and looking up one path's id. Any fix to how rows are read has to be made twice. Reading should be shared, with results unchanged.

Today getFavorites and findFavoriteId each do the same work. Each opens the writable database and runs a raw "select * from fav" query, with findFavoriteId adding "where path=?". Each then moves to the first row, reads one column by name, closes the cursor and closes the database. The only real differences are the where clause, its arguments, and which column is read. findFavoriteId also stops after the first row, while getFavorites collects every row. This duplication means the cursor and close handling exists twice and can drift apart.

I want one private helper. It takes the column name, an optional where suffix and its arguments, and returns that column's values for every matching row in the order SQLite returns them. getFavorites reads "path" with no where clause. findFavoriteId reads "id" for rows where path matches and takes the first value, or -1 when the list is empty. I keep rawQuery and "select * from fav" instead of switching to database.query with a projection, so the rows and their order stay exactly as today.

The id comes back as text. To match today's cursor.getInt, which narrows the stored long to int, I parse it with Long.parseLong and cast to int rather than using Integer.parseInt, which could throw where getInt would silently truncate. Reading every matching id instead of only the first costs a little, but it does not change the result. Duplicate paths are expected, and the first row is still the one returned.

For example, after adding "/w/a.webp", then "/w/b.webp", then "/w/a.webp" again, getFavorites still gives "/w/a.webp", "/w/b.webp" and "/w/a.webp" in row order. findFavoriteId("/w/a.webp") still gives the id of the first insert, and findFavoriteId("/w/c.webp") still gives -1. The existing tests on getFavorites, findFavoriteId and removeFavorite should pass unchanged and are what pin this down. The class comment still holds: each public method opens the database, runs one query and closes it, now through the helper.

@@ -42,6 +42,26 @@
 
     }
 
+    private ArrayList<String> queryFavorites(String column, String where, String[] args)
+    {
+        database = getWritableDatabase();
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select * from fav" + where, args);
+
+        // moveToFirst is false when no row matches, leaving the list empty; otherwise the do-while
+        // visits each row in the order SQLite returns them.
+        if (cursor.moveToFirst())
+        {
+            do {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+
+        return values;
+    }
+
     public int addFavorite(String path)
     {
         database = getWritableDatabase();
@@ -55,40 +75,13 @@
 
     public ArrayList<String> getFavorites()
     {
-        database = getWritableDatabase();
-        ArrayList<String> arrayList = new ArrayList<>();
-        String selectQuery = "select * from fav";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        // moveToFirst is false on an empty table, leaving the list empty; otherwise the do-while
-        // visits each row in the order SQLite returns them.
-        if (cursor.moveToFirst())
-        {
-            do {
-                arrayList.add(cursor.getString(cursor.getColumnIndex("path")));
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-
-        return arrayList;
+        return queryFavorites("path", "", null);
     }
 
     public int findFavoriteId(String path)
     {
-        // Stays -1 when no row has this path.
-        int id = -1;
-        database = getWritableDatabase();
-        String selectQuery = "select * from fav where path=?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{path});
-
-        if (cursor.moveToFirst())
-        {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        database.close();
-
-        return id;
+        ArrayList<String> ids = queryFavorites("id", " where path=?", new String[]{path});
+        // -1 when no row has this path; otherwise the first row's id, narrowed to int.
+        return ids.isEmpty() ? -1 : (int) Long.parseLong(ids.get(0));
     }
 }
